The dynamic feed reads the chosen sex filter again for every page it requests. If the filter changes while someone is part way down, the next page comes from a different selection, so the list mixes both and the first posts of the new one never appear. Coming back to the feed with another filter chosen does nothing either.

All pages of one list should use the filter it began with. When the feed returns to the screen, or is shown again after being hidden, with a different filter chosen, it should reload from the first page. Any reload that changes the filter should start at the top.

The trouble sits in loadDynamicList. Every call asks UserSessionManager for checkType and writes the matching number into dynamicRequest.sex before sending pageIndex, and it does so whether the call opens the feed or fetches a later page. Both the refresh listener and the load-more listener call this same function, so a filter chosen between two pages slips into the middle of a list that is already on screen.

Take a user with the male filter. Page 1 goes out with sex 0 and fills the list with twenty posts. The filter then becomes female, and the user scrolls on. Under the present lines the next call with pageIndex 2 sends sex 1, so the server is asked for items 21 to 40 of the female selection. They land under twenty posts of the male selection, and the first twenty female posts are never requested.

The second half of the gap is in onResume, which only deals with the gift-box dialog. If the filter is changed on another screen, the feed comes back showing the old selection and stays that way until a pull to refresh or a DynamicPageState event. With the first half uncorrected, simply scrolling after such a return is enough to produce the mixed list.

What the code lacks is the idea of a listing: a run of pages that belong together and share one filter. A request for page 1 starts such a run and any later page continues it. I want loadDynamicList to read the filter only when a listing starts and to leave dynamicRequest.sex alone otherwise. The request object is created once and reused, so it already carries the value from page to page, and I need no second field to remember it.

The start of a listing has to be recognised inside loadDynamicList, not only in refresh. The refresh listener calls loadDynamicList directly, so putting the filter read in refresh alone would leave a pull to refresh stuck on the old filter. Testing pageIndex against the first page covers every route that rewinds before loading. I also treat the very first request as a start whatever pageIndex holds, because pageIndex is a public var and a request with no filter ever read would be worse than an unusual page number.

The obvious alternative is to notice the changed filter during load-more and jump back to page 1 there. I decide against it, since the user is in the middle of reading and the list would be replaced under their finger by an ordinary scroll. Continuing the old selection until the feed is left and returned to, or reloaded, is calmer and still consistent. Returning to the screen is a natural moment to replace the content.

So onResume gains a check that compares the filter chosen now with dynamicRequest.sex and calls refresh when they differ. In the example above, coming back with female chosen compares 1 with 0, rewinds pageIndex to 1 and sends sex 1. The value is written before the request goes out, so a further resume compares 1 with 1 and sends nothing. One change of filter therefore costs one reload, and a resume with the same filter costs none.

The same mechanism keeps DynamicPageState from causing duplicates. That event reloads from page 1 by itself, and the reload takes up the new filter. When onResume follows, the check finds both values equal. Its two closing statements are exactly what refresh does, so I let the event call refresh and keep the rewind in one place. The gift-box arming above it is untouched, and the dialog is still shown before the filter check runs.

A fragment that is hidden and shown within one activity does not get a new onResume, so I make the same check in onHiddenChanged. While the fragment is hidden, a resume should not fetch a feed nobody sees, so the check stands down and the later show picks it up. If the fragment is shown before it is resumed, onResume does the work. How the parent swaps its tabs still has to be checked: with a pager that keeps its neighbours resumed, neither callback may fire, and then the reload waits for the next return to the screen.

The check must also hold back before any feed request has been made. Depending on when the base class runs initData, the first onResume could come earlier than the first request, and reloading there would send page 1 twice. A flag set when the first listing starts settles this without assuming an order.

A filter that is null or none of the three known choices needs care. Today sex then keeps whatever the reused request last held, and I keep that. The mapping becomes a function that returns no value in that case; starting a listing leaves sex as it is, and the check on return does not reload. The three known choices still map to -1, 0 and 1, so what the server receives for a given filter is the same as before.

Scroll position matters once a listing can be replaced on return. A position thirty posts down the male selection means nothing in the female one, and it sits close to where the next page would be fetched. When a running listing gives way to one with a different sex value, I move the layout manager to position 0, whichever route caused it. A reload under the same filter leaves the scrolling alone, because there the old place is still meaningful.

One risk remains that this change does not settle. If page 2 of the old selection is still in flight when the new listing starts, its answer may arrive late, and what happens then depends on DynamicListCallback. The same overlap is already possible when DynamicPageState arrives during a load, so it is not new, but it probably deserves a look, as does the point at which pageIndex is advanced.

Tests should pin the sent values rather than the views. With male chosen, load page 1, switch to female, set pageIndex to 2 and load: the request must still carry sex 0. Then resume: exactly one request with page 1 and sex 1, and none on a second resume. A refresh after a switch must take up the new filter at once, a resume before the first load must send nothing, and an unset filter must neither alter sex nor trigger a reload. Hiding, switching and showing again should give one reload, at the moment of showing.

@@ -4,7 +4,9 @@
  * both header views, asks for box info and hot topics, then attaches the adapter with refresh and
  * load-more listeners. Each request goes through startTask with a callback object given this
  * fragment. Bus events reset paging, patch one post's counts in place, or arm a gift-box dialog
- * that onResume shows once.
+ * that onResume shows once. The feed is paged as one listing at a time: the first page reads the
+ * chosen sex filter, later pages keep it, and coming back to the feed with another filter chosen
+ * starts a new listing.
  */
 package com.raldaro.activity.activity.dynamic
 
@@ -60,10 +62,16 @@
     }
     private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(activity, 2) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
+    // One request object serves every page. Its sex value belongs to the running listing: it is set
+    // when a listing starts and left alone while later pages are fetched.
     private val dynamicRequest: DynamicListRequest by lazy { DynamicListRequest() }
-    // Starts at 1. Both refresh and DynamicPageState reset it to 1 before loadDynamicList sends
-    // the current value.
-    var pageIndex = 1
+    // Starts at FIRST_PAGE. Both refresh and DynamicPageState reset it to FIRST_PAGE before
+    // loadDynamicList sends the current value. Loading that page starts a new listing, loading any
+    // later page continues the running one.
+    var pageIndex = FIRST_PAGE
+    // False until the first feed request is made. Until then there is no listing that a changed
+    // filter could replace.
+    private var listingStarted = false
     var tabType = 1
     // Set by DynamicPageState and read by onResume, which passes it to the gift-box dialog.
     private var giftBoxId = 0
@@ -99,8 +107,7 @@
                 } else {
                     showGiftBox = false
                 }
-                this.pageIndex = 1
-                loadDynamicList()
+                refresh()
             }
 
             is DynamicPlaceholderData -> {
@@ -143,6 +150,33 @@
                 giftBoxId,
             )
             showGiftBox = false
+        }
+        followSexFilter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed needs nothing here, because onResume makes
+        // the same check.
+        if (!hidden && isResumed) {
+            followSexFilter()
+        }
+    }
+
+    /**
+     * Starts a new listing when the sex filter chosen now differs from the one the running listing
+     * was requested with. The request takes the new value at once, so one change of filter causes
+     * one reload, however often the feed comes back to the screen afterwards.
+     */
+    private fun followSexFilter() {
+        // Without a listing the first request reads the filter by itself. While hidden, the reload
+        // waits for onHiddenChanged.
+        if (!listingStarted || isHidden) {
+            return
+        }
+        val chosen = chosenSex() ?: return
+        if (chosen != dynamicRequest.sex) {
+            refresh()
         }
     }
 
@@ -190,29 +224,11 @@
 
 
     fun loadDynamicList() {
-        val userSession = UserSessionManager.getInstance()
-        val checkType = userSession.checkType
-        // If checkType is null, or is none of the three cases, sex keeps whatever value the reused
-        // lazy request last held.
-        if (null != checkType) {
-            when (checkType) {
-                DynamicSexFilterDialog.CheckType.TYPE_ALL -> {
-                    // The mapping is all to -1, male to 0 and female to 1.
-                    dynamicRequest.sex = -1
-                }
-
-                DynamicSexFilterDialog.CheckType.TYPE_MALE -> {
-                    dynamicRequest.sex = 0
-                }
-
-                DynamicSexFilterDialog.CheckType.TYPE_FEMALE -> {
-                    dynamicRequest.sex = 1
-                }
-
-                else -> {
-
-                }
-            }
+        // Only the start of a listing reads the filter. A later page keeps the sex value of the
+        // pages before it, even if another filter has been chosen in the meantime. The very first
+        // request counts as a start whatever page it asks for.
+        if (!listingStarted || pageIndex <= FIRST_PAGE) {
+            startListing()
         }
 
         // Page size is 20. So page 2 asks for items 21 to 40 in whatever order the server uses.
@@ -225,9 +241,46 @@
         )
     }
 
+    /**
+     * Loads the feed from its first page, which starts a new listing with the filter chosen now.
+     */
     fun refresh() {
-        this.pageIndex = 1
+        this.pageIndex = FIRST_PAGE
         loadDynamicList()
+    }
+
+    /**
+     * Fixes the sex filter for the listing that is about to be requested. Every page up to the next
+     * start is sent with the value set here.
+     */
+    private fun startListing() {
+        val chosen = chosenSex()
+        // Without a usable choice, sex keeps whatever value the reused request last held.
+        if (chosen != null && chosen != dynamicRequest.sex) {
+            dynamicRequest.sex = chosen
+            // The old scroll position belongs to posts of another selection, so the new listing is
+            // read from the top. A reload with the same filter leaves the position alone.
+            if (listingStarted) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+        listingStarted = true
+    }
+
+    /**
+     * The request value for the filter chosen in the user session, or null when checkType is null
+     * or is none of the three known cases.
+     */
+    private fun chosenSex(): Int? {
+        return when (UserSessionManager.getInstance().checkType) {
+            DynamicSexFilterDialog.CheckType.TYPE_ALL -> SEX_ALL
+
+            DynamicSexFilterDialog.CheckType.TYPE_MALE -> SEX_MALE
+
+            DynamicSexFilterDialog.CheckType.TYPE_FEMALE -> SEX_FEMALE
+
+            else -> null
+        }
     }
 
     fun loadHotTopics() {
@@ -270,6 +323,14 @@
          */
         @JvmField
         val TAG = "DynamicPlayer"
+
+        // Number of the page that starts a listing.
+        private const val FIRST_PAGE = 1
+
+        // Values the feed request takes for its sex field.
+        private const val SEX_ALL = -1
+        private const val SEX_MALE = 0
+        private const val SEX_FEMALE = 1
     }
 
 
